The coupon price block takes several detours to reach simple results. Choosing the text to show involves nested branches that repeat the same styling call and guard against a null that cannot occur. The price fallback copies a value only to test it for null, lists are built and then filtered, and the flag for a missing title is computed far from its only use. This makes it hard to see which text wins in which case. Please simplify this logic so that each choice reads directly. What the views display must stay exactly the same, and existing callers must not need any change.

The coupon price block makes a handful of small decisions: which text a view receives, whether the price falls back to `priceValue`, and which parts of a logo or price are present. None of them is complicated, but the present code wraps most of them in an extra variable, an extra lambda or an extra level of nesting. I want to remove those layers without changing any decision. Since this is a refactor, the measure of success is that every input gives the same text as before.

The worst case is the text choice in `checkAndDisplayText`. It asks whether `displayText` has text, then inside that branch whether `withCustomSetSpan` is given, and inside that it stores a spannable in `strString` and falls back with an elvis operator. As a result, the call to `displayText.toCharInPriceWithCoupons(context, useDp)` appears twice, and `fallbackText`, the simplest outcome, comes last, far from the condition that selects it.

The elvis after `strString` can never take its right-hand side. `withCustomSetSpan` is an extension lambda on the non-null type `SpannableStringBuilder`, and the code passes it `this` from inside `apply`. If `toStyledSpannable` returned a nullable type, `this` would be nullable there too, and that call would not compile. The result of `toStyledSpannable` is therefore non-null, and so is the result of `apply`. The comment that describes what happens when the spannable is null documents a case that does not exist, so its second sentence has to go together with the operator.

A `when` with three branches expresses the choice directly. No display text gives `fallbackText`, a span callback gives the styled spannable with the callback applied, and everything else gives the plain styled sequence. I put the emptiness test first because the later branches then run only when `displayText?.text` is not empty, which is the guarantee the old outer `if` gave them. I also keep that test inline and do not store it in a Boolean, because the compiler may rely on the condition itself to treat `displayText` as non-null in the branches below it.

Two inputs show that the outcome holds. With a display text of "Card" and no callback, the present lines enter the outer branch, skip the callback branch and return `toCharInPriceWithCoupons(context, useDp)`. The new lines fail the first condition, fail the second and reach the same call in `else`. With a null `displayText` and a `fallbackText` of "Sale", the present lines reach the last `else` and assign "Sale", while the new lines assign "Sale" from the first branch. The assignment to `this.text` still follows the visibility assignment, so a view hidden by the predicate still gets its text.

`toCharInPriceWithCoupons` has a smaller version of the same problem. It opens a `let` on `this` only to call one function on `it`. A safe call to `toStyledCharSequence` with the same four arguments means the same thing: null stays null, and a non-null receiver is styled as before. The signature stays as it is, including the nullable receiver and the default of `useDp`.

That nullable receiver also makes the `let` around `data.prefixDisplayText` unnecessary. The extension already returns null for a null receiver, so calling it directly and following it with `?: data.prefix` covers both ways of reaching the plain prefix. If `prefixDisplayText` is null and `prefix` is "A", the present code skips the lambda and yields "A". The new code gets null from the extension and then yields "A". If styling a non-null `prefixDisplayText` ever returns null, both forms fall back to `data.prefix` as well.

In the price fallback, `priceValue` is copied into a local called `text`, compared with null, and formatted only in the other branch. A safe call on `priceValue` states this in one step. When `priceValue` is null, the expression is null under both forms, which matches the existing comment saying that a null `priceValue` gives null. When it has a value, the same arguments reach `priceToWonDisplayTextFormat`: `fallbackPriceSize` twice, the red color and `supText`. That null matters to the caller, because there a null result leaves the price view untouched while an empty one hides it. I therefore must not turn it into an empty string.

I considered turning the conditions around that fallback into a `when` as well. Only the copied value and the null test are really redundant there, and the condition on `price` and `isUseFallbackPrice` already reads clearly with its comment. Leaving that structure alone keeps the change focused on steps that do no work.

The logo and the regular price both build a list and then call `filterNotNull`. The standard library's `listOfNotNull` does this in one call with the same order and the same element type, so `toCharSequence` receives an equal list. For example, a coupon with `logoText` and no `logoSubText` gives a list of one element both before and after, and a missing `priceUnit` still leaves the price alone.

`isNoTitle` is computed at the top of the block and used only once, further down, where it is passed by position. The comment at the call has to explain which parameter it feeds. Passing `data.title == null` by name as `isUseFallbackPrice` puts the rule where it applies, and the comment can then simply say when the fallback is tried. Nothing in the block appears to modify `data.title`, so evaluating the comparison later should give the same answer.

Tests should pin down the outcomes, not the structure. For `checkAndDisplayText`, I would cover a fallback without display text, a display text without a callback, and a display text with a callback, checking that the callback runs once and that its span is present on the assigned text. For `toPriceWithWonCharSequence`, I would cover an empty price with the flag set, once with a `priceValue` and once without, expecting null in the second case. A price without a unit completes the set. These cases should pass against the present code too, which makes them a useful guard for the refactor.

@@ -70,20 +70,19 @@
         priceWithCoupons ?: return
         binding?.run {
             priceWithCoupons.couponPrice?.let { data ->
-                val isNoTitle = data.title == null
                 priceWithCouponsTitleTextBox.checkAndDisplayText(data.title)
                 priceWithCouponsCardTextTextView.checkAndDisplayText(data.cardText, false)
 
                 priceWithCouponsLogoTextView.showIf(data.logoText?.text.isNotNullOrEmpty()) {
-                    text = listOf(
-                        data.logoText, data.logoSubText
-                    ).filterNotNull().toCharSequence(context, useDp = true)
+                    text = listOfNotNull(data.logoText, data.logoSubText)
+                        .toCharSequence(context, useDp = true)
                 }
 
-                // isNoTitle is passed as isUseFallbackPrice, so the formatted priceValue fallback
-                // is tried only when the coupon has no title. A null result leaves the price view
-                // untouched, and an empty one hides it.
-                priceWithCoupons.toPriceWithWonCharSequence(context, isNoTitle)?.let { itemPrice ->
+                // The formatted priceValue fallback is tried only when the coupon has no title. A
+                // null result leaves the price view untouched, and an empty one hides it.
+                priceWithCoupons.toPriceWithWonCharSequence(
+                    context, isUseFallbackPrice = data.title == null
+                )?.let { itemPrice ->
                     priceWithCouponsTextView.showIf(itemPrice.isNotEmpty()) {
                         text = itemPrice
                     }
@@ -92,9 +91,9 @@
                 // A styled prefixDisplayText wins over the plain prefix string, but the sizing
                 // below still measures data.prefix. For example, a one-character prefix gets 14sp,
                 // while anything longer, or an empty string, gets 12sp.
-                val priceWithCoupon = data.prefixDisplayText?.let { dp ->
-                    dp.toCharInPriceWithCoupons(context, useDp = false)
-                } ?: data.prefix
+                val priceWithCoupon =
+                    data.prefixDisplayText.toCharInPriceWithCoupons(context, useDp = false)
+                        ?: data.prefix
                 // 세부 가격
                 priceWithCouponsReplacementTextView.apply {
                     text = priceWithCoupon
@@ -146,36 +145,20 @@
             // hides the view.
             visibility = if (isVisiblePredicate?.invoke() ?: true) View.VISIBLE else View.GONE
 
-            val text =
-                if (!displayText?.text.isNullOrEmpty()) {
-                    // When a span callback is given, it is applied to the styled spannable. If
-                    // that spannable is null, the plain styled sequence is used instead.
-                    if (withCustomSetSpan != null) {
-                        val strString =
-                            displayText.toStyledSpannable(
-                                context, true, useDp, ""
-                            ).apply { withCustomSetSpan(this) }
-
-                        strString ?: displayText.toCharInPriceWithCoupons(context, useDp)
-
-                    } else {
-                        displayText.toCharInPriceWithCoupons(context, useDp)
-                    }
-                } else {
-                    fallbackText
-                }
-
-            this.text = text
+            this.text = when {
+                displayText?.text.isNullOrEmpty() -> fallbackText
+                // When a span callback is given, it is applied to the styled spannable.
+                withCustomSetSpan != null ->
+                    displayText.toStyledSpannable(context, true, useDp, "")
+                        .apply { withCustomSetSpan(this) }
+                else -> displayText.toCharInPriceWithCoupons(context, useDp)
+            }
         }
 
         fun DisplayText?.toCharInPriceWithCoupons(
             context: Context,
             useDp: Boolean = true,
-        ): CharSequence? = this?.let {
-            it.toStyledCharSequence(
-                context, true, useDp, ""
-            )
-        }
+        ): CharSequence? = this?.toStyledCharSequence(context, true, useDp, "")
 
 
         /**
@@ -194,24 +177,19 @@
                 // formatted in red, with fallbackPriceSize for both size arguments and supText as
                 // supString. A null priceValue gives null.
                 if (price?.text.isNullOrEmpty() && isUseFallbackPrice) {
-                    val text = priceValue
-                    if (text == null) {
-                        null
-                    } else {
-                        text.priceToWonDisplayTextFormat(
-                            context,
-                            fallbackPriceSize,
-                            fallbackPriceSize,
-                            ColorHelper.getColor(
-                                RalmelixApplication.getInstance(),
-                                R.color.text_red
-                            ),
-                            supString = supText
-                        )
-                    }
+                    priceValue?.priceToWonDisplayTextFormat(
+                        context,
+                        fallbackPriceSize,
+                        fallbackPriceSize,
+                        ColorHelper.getColor(
+                            RalmelixApplication.getInstance(),
+                            R.color.text_red
+                        ),
+                        supString = supText
+                    )
                 } else {
                     // Null parts are dropped, so a missing unit shows the price alone.
-                    listOf(price, priceUnit).filterNotNull().toCharSequence(context)
+                    listOfNotNull(price, priceUnit).toCharSequence(context)
                 }
             }
         }
